When MoreActivity is recreated, for example after a rotation or after the system reclaims it in the background, it always opens the page from the launching intent again. A user who has moved on to another page is sent back to the start. Please keep the page that was open. The action bar should come back to match it, with the same title, left, right and centre types, and the title button enabled or disabled as it was. A fresh launch must behave as it does today, and so must a recreation where no page survives.

Today onCreate calls initialize(initType ?: 0) just before it registers with EventBus, and nothing about savedInstanceState reaches initialize. That function attaches the fragment listener, builds a MoreActionBar, adds it to the binding and then calls changeFragment with the intent's page type and extras. It does this in the same way whether the activity is new or being rebuilt. On a rebuild the fragment manager normally restores its own fragments during super.onCreate, so the page the user had open is already back when changeFragment puts the first page in again.

The bar has the opposite problem. It is a plain object created from scratch in initialize, and its contents arrive only through onSelected, which forwards five values to setActionBar and keeps none of them. If I only skipped changeFragment, the right page could sit under a bar with no title and no buttons. Whether a restored fragment reports its title again depends on where it calls the listener, and I would have to check that in each page. I prefer that the activity remembers what it was last told, so that the bar does not depend on it.

So there are two parts. onSelected records its arguments in a Bundle field, and onSaveInstanceState writes a copy of that Bundle into the saved state. On a rebuild, initialize attaches the listener and creates the bar as before, then replays the saved values and returns before the call to changeFragment.

The activity could instead save the latest page type and call changeFragment with it on a rebuild. That looks simple, but onResult also carries a fragment flag and a bundle of parameters, and all three would have to be stored. It would also build a new fragment in place of the restored one, so whatever state that fragment had saved for itself would be thrown away. Letting the fragment manager keep the page avoids both problems.

The condition for keeping the page is that savedInstanceState is not null and getFragment() returns something. The second half matters because a saved state alone does not prove that a page came back: the activity may have been stopped before any fragment was placed. In that case the code falls through to changeFragment and the user gets the first page, as now. On a fresh launch savedInstanceState is null, so the same path runs there too.

The title button needs separate care. The enabled argument of onSelected is only the value at the time of the report, and setTitleBtnEnabled can change the bar afterwards without going through the listener. I therefore read getTitleBtnEnabled() at the moment of saving and store it under its own key. On restore, onSelected runs first with the original five values and setTitleBtnEnabled runs after it, so the later state wins. If that key is absent, the reported enabled value is used instead.

Take a launch with page type 2, after which the user moves to page type 3 and rotates the device. Under the present lines initType is read as 2 again, and changeFragment is called with 2, so the user is back at the start. Under the new lines getFragment() finds the restored page 3, initialize returns early, and changeFragment is not called at all.

For the bar, suppose that page last reported onSelected("Album", 1, 13, 0, true) and the title button was then disabled. Under the present lines the rebuilt MoreActionBar receives none of this unless a fragment reports again. Under the new lines it receives "Album", 1, 13, 0 and true through onSelected, followed by setTitleBtnEnabled(false). Replaying through onSelected rather than calling setActionBar directly also refills the recorded Bundle, so a second rotation with no new report still has something to save.

A few edges remain. If a page reports its title again after the replay, that report simply overwrites the replayed bar, which is right because the page knows its own state best. A page with an internal mode that it does not save itself could come back in its default mode under a bar from the other mode, and that still has to be checked for pages whose bar changes with a mode. Callers elsewhere in the program launch this screen with MoreActivity.start and a page type such as 1, 2 or 4, and they need no change, because neither start nor the intent is touched.

A test should launch the activity, move to a second page, recreate the activity and assert that the fragment in the container is still of the second page's class. It should also disable the title button before recreating and assert that getTitleBtnEnabled() returns false afterwards, then recreate once more to pin down that the replay refills the record. A last case should recreate with an empty container and assert that the first page from the intent is shown.

@@ -5,7 +5,8 @@
  * to whichever fragment is currently in the container. Fragments report back through one shared
  * BaseMoreFragment listener to retitle the bar, swap to another page or close. Back presses use
  * the same fragment-first routing, and any CouponEvent posted while registered (onCreate to
- * onDestroy) finishes the activity.
+ * onDestroy) finishes the activity. When the activity is recreated, the page that was open and its
+ * bar are kept, and the first fragment is placed again only if no page came back.
  */
 package com.weldedex.minihompy.ui.main.page.more
 
@@ -30,6 +31,14 @@
 class MoreActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_ACTION_BAR = "state_action_bar"
+        private const val STATE_TITLE = "title"
+        private const val STATE_LEFT_TYPE = "left_type"
+        private const val STATE_RIGHT_TYPE = "right_type"
+        private const val STATE_CENTER_TYPE = "center_type"
+        private const val STATE_ENABLED = "enabled"
+        private const val STATE_TITLE_BTN_ENABLED = "title_btn_enabled"
+
         private val EXTRA_VIEW_TYPE = StringDecoder.decodeBytesSeven(1883550324,
             1887647075, 253470704, byteArrayOf()
         )
@@ -80,6 +89,12 @@
      */
     var initType: Int? = null
 
+    /**
+     * The values of the latest onSelected report, kept so that the bar can be rebuilt after the
+     * activity is recreated. Null until a fragment has reported.
+     */
+    private var mActionBarState: Bundle? = null
+
     private fun changeFragment(pageType: Int, fragmentFlag: Int, param: Bundle?) {
         BaseMoreFragment.showFragment(supportFragmentManager, pageType, fragmentFlag, param)
     }
@@ -101,12 +116,19 @@
      * fragment reported its title while mActionBar was still null, the ?. call in onSelected would
      * drop it.
      */
-    private fun initialize(type: Int) {
+    private fun initialize(type: Int, savedInstanceState: Bundle?) {
 
         BaseMoreFragment.attachListener(mFragmentChangeListener)
 
         mActionBar = MoreActionBar(this, mOnActionBarListener)
         binding.actionbar.addView(mActionBar)
+
+        // After a recreation the fragment manager has already restored the open page, so only the
+        // bar has to be filled in again.
+        if (savedInstanceState != null && getFragment() != null) {
+            savedInstanceState.getBundle(STATE_ACTION_BAR)?.let { restoreActionBar(it) }
+            return
+        }
 
         // The fragment flag is 2 or 1 depending on a decoded value, and the whole intent extras
         // bundle is forwarded as the page parameters.
@@ -140,9 +162,35 @@
                         -1128734354).toInt() > 1) 1 else 0)
         }
 
-        initialize(initType ?: 0)
+        initialize(initType ?: 0, savedInstanceState)
 
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mActionBarState?.let { state ->
+            outState.putBundle(STATE_ACTION_BAR, Bundle(state).apply {
+                // The title button may have been switched since the fragment reported.
+                getTitleBtnEnabled()?.let { putBoolean(STATE_TITLE_BTN_ENABLED, it) }
+            })
+        }
+    }
+
+    /**
+     * Goes through onSelected so that mActionBarState is filled again for the next recreation.
+     */
+    private fun restoreActionBar(state: Bundle) {
+        val enabled = state.getBoolean(STATE_ENABLED)
+        mFragmentChangeListener.onSelected(
+            state.getString(STATE_TITLE, ""),
+            state.getInt(STATE_LEFT_TYPE),
+            state.getInt(STATE_RIGHT_TYPE),
+            state.getInt(STATE_CENTER_TYPE),
+            enabled
+        )
+        setTitleBtnEnabled(state.getBoolean(STATE_TITLE_BTN_ENABLED, enabled))
     }
 
     override fun onDestroy() {
@@ -249,6 +297,13 @@
             centerType: Int,
             enabled: Boolean
         ) {
+            mActionBarState = Bundle().apply {
+                putString(STATE_TITLE, title)
+                putInt(STATE_LEFT_TYPE, leftType)
+                putInt(STATE_RIGHT_TYPE, rightType)
+                putInt(STATE_CENTER_TYPE, centerType)
+                putBoolean(STATE_ENABLED, enabled)
+            }
             mActionBar?.setActionBar(title, leftType, rightType, centerType, enabled)
         }
 
